The honour list on the young teachers' home screen stops at the first ten entries, so any teacher ranked below that can never be seen. When the request fails, or the server turns it down, the area stays blank with no explanation and no second chance.

Readers should be able to go on through the whole list ten at a time, by tapping a row at its end. That row should say when entries are loading, and when loading failed it should offer a retry that keeps everything already shown. It should disappear once the list is complete.

The honour list is fetched by `loadData`, which sends `currentPage` as "1" and `pageSize` as "10" and never sends anything else. The endpoint is asked for pages, yet the screen only ever wants the first one. Whoever comes eleventh does not exist as far as this screen is concerned.

The failure side is just as thin. `onError` has an empty body, and the layout manager, divider and adapter are attached only inside `onResponse`, so a network error leaves `list_view_2` with nothing in it. A response whose success flag is false takes another route to the same sight: `parseJson` returns an empty list, the adapter gets zero rows, and a refused request looks exactly like a school with no honoured teachers.

Raising the page size would be the cheapest answer, but it only moves the cut-off and does nothing for failures. The request already speaks in pages, so I keep ten per page and let the page number advance. The parameter names and the format of their values stay as they are; the first request still carries "1" and "10".

The next question is what triggers the next page. A scroll listener is the usual choice, but it depends on the `RecyclerView` scrolling by itself. This is a home screen, and the list probably shares the page with other content, possibly inside an outer scrolling container. There the list would lay out all its rows at once and a listener could either never fire usefully or fetch every page in a burst. A row at the end of the list that the reader taps works in both arrangements, and the same row can carry the loading and failure texts.

That row has to live in the adapter, because I want to leave the layout file alone. `MyRecyclerView2Adapter` knows how to draw a teacher and I have no reason to touch it, so I wrap it: a private `HonorPageAdapter` passes teacher positions through and adds at most one footer position after them. Since the footer is always last, a teacher's position is the same number in both adapters, and anything the row adapter derives from a position stays right. The footer gets a view type of `Integer.MIN_VALUE`, which a row adapter is very unlikely to use.

The wrapped adapter is built once over the list that later pages are appended to. That works if it keeps the list it is given and does not copy it, which is probably the case but still has to be checked. If it copied, its count would stay at zero and no teacher would appear, so a single run would expose it.

Accumulating pages brings a hazard the present code does not have. Today each response builds its own list, so a late answer simply replaces the rows. `MainActivity` holds this fragment in a field, and the same instance may well create its view more than once. If the loaded entries and page number were fragment fields, an answer meant for the earlier view could land in the later one and show page one twice. I therefore keep that state in the adapter, create a new adapter per view, and have each request hold on to the adapter it was made for. A late answer then updates an adapter that nobody displays.

Setup moves ahead of the request, into `initHonorList`, which `onCreateView` calls where it used to call `loadData`. The divider has to be added there and not per response, since `addItemDecoration` accumulates and every further page would otherwise thicken the gaps. Attaching early also gives the first load somewhere to say 加载中….

Failure needs a signal of its own. `parseJson` returns null when the success flag is false, and an empty list now means only that the server had no entries for that page. Its documentation promised never to return null, so that has to change with it. The only call I am changing handles null by calling `loadFailed`, the same method `onError` uses. The page counter moves only in `addPage`, so a retry asks for the same page and leaves the earlier rows alone.

The end of the list is inferred from a short page. Take 23 honoured teachers. Under the present lines the reader gets ten rows and nothing more. Under the new ones the first page fills ten rows and the footer reads 点击加载更多; a tap requests page "2" and gives twenty rows; another requests page "3", which returns three entries, and the footer goes away at 23. With exactly ten teachers, the first page is full, so the footer is offered once, page "2" comes back empty, and the footer disappears with the ten rows untouched. That one fruitless tap is the price of not relying on a total count in the response.

One assumption sits behind this: a page past the end must come back empty. Some servers repeat their last page instead, and then a total that is a multiple of ten would show duplicates. That needs checking against the service. I don't try to detect it here, because I have no dependable notion of when two `HonorTeacher` objects are the same person.

The notifications need care on the first page. At that moment the loading row is the only child and sits at position 0. Announcing ten insertions before it would make the layout manager keep that row in view, and a list with a fixed height would open near its bottom. So when there are no teacher rows yet, `addPage` sets the footer state and calls `notifyDataSetChanged`, which stays at the top. Later pages use `notifyItemRangeInserted`, since by then a teacher row normally anchors the view, and the footer is updated afterwards at its new position.

Repeated taps must not start parallel requests for the same page. `loadData` puts the footer into its loading state before sending, and the click handler acts only on the states for more and for failed, so a second tap during a load does nothing. The callbacks already touch views directly today, so they arrive on the main thread and this needs no locking. The footer is also built from the parent's own context and resources, not the fragment's, so creating one never requires the fragment to be attached.

Tests should pin down the page sequence for 23 entries, the single extra request for exactly ten, and an empty first page that ends with no rows at all. They should also cover a failure on page two, both through `onError` and through a false success flag: ten rows remain, the footer reads 加载失败，点击重试, and the tap asks for page "2" again. Last, a response delivered after the view has been created a second time must leave the new list without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with a banner carousel, a grid of tiles that open course, exam and personal
  * pages, and a list of honoured teachers. onCreateView binds the views, wires click handling and
- * starts two independent network loads. The banner result goes to loadlunbo, and the list result
- * goes through parseJson into the RecyclerView. onClick routes each tile: exam tiles are gated on
+ * starts two independent network loads. The banner result goes to loadlunbo. The list result goes
+ * through parseJson, one page at a time, into a HonorPageAdapter, whose last row fetches the next
+ * page or retries a failed one. onClick routes each tile: exam tiles are gated on
  * user type and a login check, and personal tiles on a stored token. The preferences opened in
  * init are shared with checkExam, so init must run before any exam tile can be clicked.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
 public class YoungTFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = "YoungTFragment";
+    /**
+     * Entries asked for per honour-list request. A page with fewer entries is taken as the last.
+     */
+    private static final int HONOR_PAGE_SIZE = 10;
     @BindView(R.id.ll_lilun)
     LinearLayout ll_lilun;//理论课程
     @BindView(R.id.ll_shif)
@@ -123,7 +129,7 @@
         // The banner request and the honour-list request are independent and may complete in
         // either order.
         loadLbData();
-        loadData();
+        initHonorList();
         return view;
     }
 
@@ -182,12 +188,29 @@
     }
 
     /**
-     * Fetches the first page of the honour list, up to ten entries, and shows it in list_view_2.
-     */
-    private void loadData() {
+     * Prepares list_view_2 for the view just created and asks for the first page of the honour
+     * list. Every view gets its own adapter, so a response that arrives late for an earlier view
+     * cannot add its entries to the current list.
+     */
+    private void initHonorList() {
+        HonorPageAdapter adapter = new HonorPageAdapter();
+        // The divider is added here, once per view, because item decorations accumulate and would
+        // pile up if they were added with each page.
+        list_view_2.setLayoutManager(new LinearLayoutManager(mContext));
+        list_view_2.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        list_view_2.setAdapter(adapter);
+        loadData(adapter);
+    }
+
+    /**
+     * Fetches the next page of the honour list that the given adapter does not have yet and hands
+     * the outcome back to that same adapter.
+     */
+    private void loadData(final HonorPageAdapter adapter) {
+        adapter.startLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "1");
-        params.put("pageSize", "10");
+        params.put("currentPage", String.valueOf(adapter.nextPage()));
+        params.put("pageSize", String.valueOf(HONOR_PAGE_SIZE));
         OkHttpUtils.post()
                 .url("http://edu-server.example:8100/rest/examApi/exercise/gradeHonor")
                 .params(params)
@@ -195,41 +218,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // parseJson returns an empty list on a failed result, so the adapter is
-                        // still attached and the list simply shows no rows.
+                        // parseJson returns null on a failed result, which is offered for retry
+                        // just like a network error.
                         ArrayList<HonorTeacher> list = parseJson(response);
+                        if (list == null) {
+                            adapter.loadFailed();
+                            return;
+                        }
                         Log.i("获得数据", list.toString());
-                        // Layout manager, divider and adapter are attached only once the response
-                        // arrives, not when the view is created.
-                        list_view_2.setLayoutManager(new LinearLayoutManager(mContext));
-                        list_view_2.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                        list_view_2.setAdapter(new MyRecyclerView2Adapter(list, mContext));
+                        adapter.addPage(list);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        adapter.loadFailed();
                     }
                 });
     }
 
     /**
      * Unwraps the common result envelope. The data member is read as an array only when the
-     * success flag is true, and each element is then mapped to a HonorTeacher in order. Any other
-     * case yields an empty list, never null.
+     * success flag is true, and each element is then mapped to a HonorTeacher in order. A failed
+     * envelope yields null, so that it can be told apart from a page without entries, which
+     * yields an empty list.
      */
     private ArrayList<HonorTeacher> parseJson(String response) {
         ArrayList<HonorTeacher> list = new ArrayList<>();
         NetResultBean data = GsonUtil.parseJsonWithGson(response.toString(), NetResultBean.class);
         boolean isSuccess = data.isSuccess();
         String msg = data.getMessage();
-        if (isSuccess) {
-            JsonArray jsonArray = data.getData().getAsJsonArray();
-            if (jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    HonorTeacher h = new Gson().fromJson(jsonArray.get(i), HonorTeacher.class);
-                    list.add(h);
-                }
-            }
+        if (!isSuccess) {
+            return null;
+        }
+        JsonArray jsonArray = data.getData().getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            HonorTeacher h = new Gson().fromJson(jsonArray.get(i), HonorTeacher.class);
+            list.add(h);
         }
         return list;
     }
@@ -418,4 +442,143 @@
             }
         });
     }
+
+    /**
+     * Shows the honoured teachers loaded so far, followed by at most one footer row that reports
+     * the loading state and takes the tap for the next page or a retry. The teacher rows
+     * themselves are drawn by MyRecyclerView2Adapter; because the footer is always last, a
+     * teacher has the same position in both adapters.
+     */
+    private class HonorPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        private static final int FOOTER_PADDING_DP = 12;
+
+        private static final int FOOTER_NONE = 0;//没有更多
+        private static final int FOOTER_LOADING = 1;//加载中
+        private static final int FOOTER_MORE = 2;//可加载下一页
+        private static final int FOOTER_FAILED = 3;//加载失败
+
+        /**
+         * Shared with the row adapter, so entries appended here become its rows.
+         */
+        private final ArrayList<HonorTeacher> teachers = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows =
+                (RecyclerView.Adapter) new MyRecyclerView2Adapter(teachers, mContext);
+        private int loadedPages = 0;
+        private int footer = FOOTER_NONE;
+
+        /**
+         * Number of the page to ask for next. It moves on only when a page has been added, so a
+         * retry asks for the page that failed.
+         */
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        void startLoading() {
+            showFooter(FOOTER_LOADING);
+        }
+
+        void loadFailed() {
+            showFooter(FOOTER_FAILED);
+        }
+
+        /**
+         * Appends one page and decides from its size whether another one may follow.
+         */
+        void addPage(List<HonorTeacher> page) {
+            int before = rows.getItemCount();
+            teachers.addAll(page);
+            loadedPages++;
+            int next = page.size() < HONOR_PAGE_SIZE ? FOOTER_NONE : FOOTER_MORE;
+            if (before == 0) {
+                // Only the footer is on screen now. Inserting rows above it would keep it in view
+                // and open the list at its end, so the first page redraws everything instead.
+                footer = next;
+                notifyDataSetChanged();
+                return;
+            }
+            int added = rows.getItemCount() - before;
+            if (added > 0) {
+                notifyItemRangeInserted(before, added);
+            }
+            showFooter(next);
+        }
+
+        /**
+         * Switches the footer state and announces the footer row as inserted, changed or removed.
+         */
+        private void showFooter(int state) {
+            boolean wasShown = footer != FOOTER_NONE;
+            boolean isShown = state != FOOTER_NONE;
+            int position = rows.getItemCount();
+            footer = state;
+            if (wasShown && isShown) {
+                notifyItemChanged(position);
+            } else if (isShown) {
+                notifyItemInserted(position);
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        private void onFooterClick() {
+            // Taps during a running load are ignored, so a page is never requested twice at once.
+            if (footer == FOOTER_MORE || footer == FOOTER_FAILED) {
+                loadData(this);
+            }
+        }
+
+        private String footerText() {
+            switch (footer) {
+                case FOOTER_LOADING:
+                    return "加载中…";
+                case FOOTER_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "点击加载更多";
+            }
+        }
+
+        private boolean isFooter(int position) {
+            return position == rows.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : rows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(v -> onFooterClick());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isFooter(position)) {
+                ((TextView) holder.itemView).setText(footerText());
+            } else {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
